An overlay in the list is always drawn. To take one off the map for a while, a caller has to remove it, remember its index and insert it again, and that index is wrong once the list changes in between. Let callers hide and show a listed overlay while it keeps its place, ask whether it is hidden, and learn whether a request changed anything. Hidden render hosts should keep receiving projection updates. Hiding should survive in-place reordering, while an overlay that is removed and added again starts visible. Nothing changes for callers who hide nothing.

The drawing loop in draw has a single condition: an entry is drawn when it is not null. Being in the list and being painted are therefore the same thing, and the list holds no state that says "keep this one, but not now". A layer toggle in a map screen wants exactly that state, so today it has to be imitated with removal and insertion.

The imitation is fragile because position decides what covers what. Take a list of A, B, C and a caller who removes B from index 1, meaning to put it back later. If D is inserted at the front meanwhile, the list is D, A, C, and adding B at index 1 gives D, B, A, C. B used to be painted over A and now lies under it. No exception marks the mistake, since index 1 is perfectly valid. Only the list can hold the place reliably.

I keep the hidden overlays in a second collection beside overlays and test it in the drawing loop. With A, B, C and B hidden, the present loop paints A, B, C and the new one paints A, C, while size and every index stay as they are. Showing B again brings back A, B, C with no index involved. A visibility flag on MapOverlay itself would be the other natural home, but that type is probably implemented in several places, and each would have to honour the flag. The list already decides what gets drawn, so the decision fits here.

For the collection I choose another CopyOnWriteArrayList. The class already relies on one so that changes during a draw are harmless, and the hidden state deserves the same tolerance. It also compares elements by equals, just as overlays does, so the two never disagree about which overlay is meant. The lookup is linear, but only over the hidden entries, which are probably few. Each lookup sees the current state, so hiding an overlay halfway through a draw can already affect entries not yet reached. That seems fine to me, because the next frame is consistent anyway.

Projection updates are a separate question. The header comment says draw hands the current projection to the main host and to every overlay that is also a RenderHost before anything is painted. I leave that step alone for hidden overlays. Skipping it would save a little work, but a hidden host may be asked about positions by other code, and a stale projection would then give wrong answers. Hidden should mean not painted and nothing more, and the header comment should say so.

The lifetime of the hidden state needs care. If a hidden overlay is removed and later added again, I want it to appear, because a newly added layer that silently fails to show is a nasty surprise. So remove forgets the state, but only when no equal entry is left, since the same overlay can sit in the list twice. The overlays field is also public, so someone can take an entry out without passing through remove. For that reason add clears any leftover state too, when the overlay is not in the list at that moment.

Replacement through set looks like a case for the same cleanup, but it is not. Collections.swap on a list of A, B first sets index 1 to A, which leaves A, A with B briefly outside, and then sets index 0 to B. If set forgot the state of whatever it displaces, a hidden B would come back visible just from being reordered, and sorting runs into the same trouble. So set keeps its behaviour and gets a comment explaining why. The cost is that a hidden overlay replaced for good stays referenced for a while. Pruning the hidden collection against overlays whenever a caller hides or shows something bounds that well enough.

The setter returns whether the state really changed. The list keeps no reference to the MapView, which only arrives as an argument of draw, so it cannot request a repaint itself. The caller has to invalidate the map, and the return value tells it when that is worthwhile. Asking to hide an overlay that is not in the list returns false and records nothing, so a stray call cannot affect a later insertion. The query likewise answers false for anything not listed.

Existing callers see no difference. While nothing is hidden the extra condition is always true, add still inserts at the given index, and remove still returns the removed element. Code that holds the list only as an OverlayContainer does not reach the new methods, and whether that interface should offer them still has to be checked. I leave it for later.

Tests should pin the drawing order for A, B, C with B hidden and then shown again, and that a hidden RenderHost still gets its projection. They should also cover a hidden overlay that is removed and added again, which must be drawn, and one moved by Collections.swap, which must stay hidden. A duplicate entry with one copy removed should stay hidden as well. Finally, the setter should return true on the first hide, and false on a repeated hide or for an unlisted overlay.

@@ -1,8 +1,10 @@
 /*
  * List of map overlays drawn in order above an optional main render host. draw first gives the
  * map's current projection to the main host and to each overlay that is also a RenderHost, then
- * draws the main host followed by each overlay in list order. The backing CopyOnWriteArrayList
- * gives each loop a snapshot, so edits made during draw do not disturb iteration.
+ * draws the main host followed by each overlay in list order. An overlay can be hidden, which
+ * leaves it at its place in the list and keeps its projection current but skips drawing it. The
+ * backing CopyOnWriteArrayList gives each loop a snapshot, so edits made during draw do not
+ * disturb iteration.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 public final class OverlayList extends AbstractList<MapOverlay> implements OverlayContainer {
     public RenderHost mainOverlay;
     public final CopyOnWriteArrayList<MapOverlay> overlays;
+    // Overlays that stay in the list but are left out when drawing.
+    private final CopyOnWriteArrayList<MapOverlay> hiddenOverlays;
 
     public OverlayList(RenderHost mainOverlay) {
         this.mainOverlay = mainOverlay;
         this.overlays = new CopyOnWriteArrayList<>();
+        this.hiddenOverlays = new CopyOnWriteArrayList<>();
     }
 
     public final void draw(Canvas canvas, MapView mapView) {
@@ -41,7 +46,7 @@
             renderHost2.draw(canvas, mapView.getProjection());
         }
         for (MapOverlay mapOverlay2 : this.overlays) {
-            if (mapOverlay2 != null) {
+            if (mapOverlay2 != null && !this.hiddenOverlays.contains(mapOverlay2)) {
                 mapOverlay2.draw(canvas, mapView.getProjection());
             }
         }
@@ -55,6 +60,11 @@
         if (mapOverlay2 == null) {
             new Exception();
         } else {
+            // An overlay that is new to the list starts visible, even if it was hidden when it
+            // was last taken out.
+            if (!this.overlays.contains(mapOverlay2)) {
+                this.hiddenOverlays.remove(mapOverlay2);
+            }
             // Index must lie within 0 to size, else the backing list throws
             // IndexOutOfBoundsException.
             this.overlays.add(i, mapOverlay2);
@@ -68,13 +78,20 @@
 
     @Override
     public final MapOverlay remove(int i) {
-        return (MapOverlay) this.overlays.remove(i);
+        MapOverlay removed = (MapOverlay) this.overlays.remove(i);
+        // The same overlay may be listed twice, so its hidden state goes with the last entry.
+        if (!this.overlays.contains(removed)) {
+            this.hiddenOverlays.remove(removed);
+        }
+        return removed;
     }
 
     @Override
     public final MapOverlay set(int i, MapOverlay mapOverlay) {
         MapOverlay mapOverlay2 = mapOverlay;
         if (mapOverlay2 != null) {
+            // The displaced overlay keeps its hidden state: swapping or sorting the list takes
+            // elements out for a moment and sets them back at another index.
             return (MapOverlay) this.overlays.set(i, mapOverlay2);
         }
         // A null replacement leaves the slot as it was and returns null instead of the previous
@@ -87,4 +104,29 @@
     public final int size() {
         return this.overlays.size();
     }
+
+    /**
+     * Hides or shows an overlay, which keeps its place in the list. A hidden overlay is not drawn
+     * but still receives projection updates. The map is not redrawn from here, so the caller has
+     * to invalidate the MapView.
+     *
+     * @return true if the hidden state changed, false if it was already as requested or the
+     *         overlay is not in the list
+     */
+    public final boolean setOverlayHidden(MapOverlay mapOverlay, boolean hidden) {
+        // Drops overlays that were replaced or taken out of the backing list directly.
+        this.hiddenOverlays.retainAll(this.overlays);
+        if (!this.overlays.contains(mapOverlay)) {
+            return false;
+        }
+        if (hidden) {
+            return this.hiddenOverlays.addIfAbsent(mapOverlay);
+        }
+        return this.hiddenOverlays.remove(mapOverlay);
+    }
+
+    /** Returns true if the overlay is in the list and currently hidden. */
+    public final boolean isOverlayHidden(MapOverlay mapOverlay) {
+        return this.overlays.contains(mapOverlay) && this.hiddenOverlays.contains(mapOverlay);
+    }
 }
